The chart can pair highlights with their own markers only when exactly two values are highlighted. With one, three or more highlights, every highlight falls back to the single default marker, even when the caller has supplied a marker for each. The default marker also has to be set even if the caller only wants list markers. A two-highlight chart with a short list crashes instead of degrading. I want an opt-in way to pair every highlight with the marker at its index, whatever the count. Short lists should fall back to the default marker, which can then be left unset. Today's behaviour stays the default.

Today drawMarkers returns early when mMarker is null, when marker drawing is disabled, or when nothing is highlighted. It then walks mIndicesToHighlight. For each highlight that passes the animation-phase check and lies inside the content area, the marker it uses depends only on how many highlights there are. When mIndicesToHighlight.length is 2, index 0 and index 1 each take markerViews.get(i). The third branch of that chain can never be reached, because i is always 0 or 1 there. For any other count, every highlight uses mMarker.

That makes the marker list usable for one narrow case. A chart that highlights three series at once cannot give each value its own marker, even with three markers in the list. A caller who wants only list markers still has to set a default marker, or the method returns before drawing anything. And with two highlights and a list holding one marker, markerViews.get(1) throws IndexOutOfBoundsException. The list field's own javadoc warns about this.

I don't want to change what existing callers get. Callers already set two markers through setmMarkerViews and rely on the exactly-two pairing, with the default marker for every other count. If every count started pairing by index, a single-highlight chart that has a list would suddenly show the list's first marker instead of mMarker. So the new behaviour sits behind a boolean field, markerPerHighlight, which is off by default. It has an isMarkerPerHighlightEnabled getter and a setMarkerPerHighlightEnabled setter placed next to the existing list accessors. The existing getmMarkerViews and setmMarkerViews stay exactly as they are.

With the option on, highlight i uses markerViews.get(i) when the list is non-null, i is below its size and that entry is non-null. Otherwise it falls back to mMarker. If mMarker is also null, that highlight gets no marker and the loop moves on. This makes short lists degrade instead of throwing, and lets the list cover only the first few highlights on purpose.

The early return needs the most care. Its first condition becomes a call to a small helper, hasAnyMarker(). The helper is true when mMarker is set, or when the option is on and markerViews is non-null and non-empty. With the option off, this reduces exactly to today's mMarker != null check. So the default mode still returns early without a default marker, and the header comment's statement about that stays true for the default mode. With the option on and a populated list, drawing goes ahead with no default marker, and any highlight past the end of the list is simply skipped.

Choosing the marker moves into a private helper, markerForHighlight(int index). The loop body then becomes one lookup followed by refreshContent and draw. The helper handles both modes. In the default mode it returns markerViews.get(index) when mIndicesToHighlight.length is 2, and mMarker otherwise. That is what the old chain did, including the IndexOutOfBoundsException for a short list, so the default mode keeps its existing failure. I also drop the unreachable else branch instead of carrying it into the helper.

One subtlety is null markers. In the default mode, mMarker is guaranteed non-null by the early return. So the only null the helper can return there is a null element the caller put in the list, and the old code would throw NullPointerException on refreshContent. I keep that. The loop skips a null marker only when markerPerHighlight is true, so a null list entry in the default mode still fails the same way. In the per-highlight mode, a null can only mean that neither the list nor mMarker has a marker for that index, and skipping is the intended outcome.

Take three highlights, a list of two markers A and B, and a default marker D. Today, and with the option off, all three highlights are drawn with D. With the option on, highlight 0 gets A, highlight 1 gets B and highlight 2 gets D. Now take two highlights and a list holding only A. Today, and with the option off, highlight 0 draws with A and highlight 1 throws IndexOutOfBoundsException. With the option on, highlight 0 draws with A and highlight 1 draws with D. If D is unset, highlight 1 gets nothing and no exception is thrown.

The rest of the loop stays as it is. The data set lookup, the entry lookup, the check that skips entries beyond getEntryCount() times the animator's phase, the marker position and the isInBounds test all come before the marker is chosen. A highlight filtered out there is skipped in both modes, as before. Index i still refers to the position in mIndicesToHighlight, not the data set index, so pairing is by highlight order in both modes. The field and header comments say so.

I considered keying the markers by data set index instead. That would change the meaning of the existing list for two-highlight callers. It would also need a different container, while the list and setmMarkerViews are already in use. Pairing by highlight index keeps one meaning for the list in both modes.

Three comments become false and need rewriting. The file header describes only the exactly-two rule. The markerViews javadoc says two highlights read indexes 0 and 1 without qualification. The line above drawMarkers summarises the old rule. I rewrite all three to describe both modes, and add a javadoc on the new field. The inline comment about "any other highlight count" moves into the helper's default-mode branch, and the chain it described goes away.

Tests should pin down three things. With the option off, two highlights with two markers still draw each list marker once and never touch the default. With the option on, three highlights with two list markers draw A, B and the default in order. With the option on and a null default, drawing goes ahead for the listed highlights and does not throw for the rest. A further case should check that the default mode with a one-element list still throws for the second of two highlights, so the compatibility promise is explicit.

@@ -1,10 +1,13 @@
 /*
  * A line chart view built on the MPAndroidChart bar/line base class. It exposes its data through
  * LineDataProvider and draws with a LineChartRenderer. It also holds a list of markers supplied by
- * the caller. When exactly two values are highlighted, each highlight is drawn with the marker at
- * the same index rather than the chart's single default marker. The default marker must still be
- * set, because drawMarkers returns early without it. With two highlights the list must hold at
- * least two markers. The renderer's bitmap is released when the view leaves its window.
+ * the caller. By default, when exactly two values are highlighted, each highlight is drawn with the
+ * marker at the same index rather than the chart's single default marker. In that mode the default
+ * marker must still be set, because drawMarkers returns early without it, and with two highlights
+ * the list must hold at least two markers. When per-highlight markers are enabled, highlights of
+ * any count are paired with the list by index, highlights past the end of the list fall back to the
+ * default marker, and the default marker may be left unset as long as the list is not empty.
+ * The renderer's bitmap is released when the view leaves its window.
  */
 package com.mivono.mivono.graph;
 
@@ -31,11 +34,18 @@
 public class CustomLineChart extends BarLineChartBase<LineData> implements LineDataProvider {
 
     /**
-     * Starts empty and can be replaced through the setter. With two highlights, drawMarkers reads
-     * indexes 0 and 1, so callers must fill it with at least two markers first or get() throws
-     * IndexOutOfBoundsException.
+     * Starts empty and can be replaced through the setter. Unless per-highlight markers are
+     * enabled, with two highlights drawMarkers reads indexes 0 and 1, so callers must fill it with
+     * at least two markers first or get() throws IndexOutOfBoundsException. With per-highlight
+     * markers enabled, highlight i uses index i when present and the default marker otherwise.
      */
     public List<IMarker> markerViews = new ArrayList<>();
+
+    /**
+     * When true, every highlight is paired with the marker at its own index in markerViews,
+     * whatever the number of highlights. Off by default, which keeps the two-highlight pairing.
+     */
+    private boolean markerPerHighlight = false;
 
     @Override
     public LineData getLineData() {
@@ -57,6 +67,14 @@
         this.markerViews = markerViews;
     }
 
+    public boolean isMarkerPerHighlightEnabled() {
+        return markerPerHighlight;
+    }
+
+    public void setMarkerPerHighlightEnabled(boolean enabled) {
+        this.markerPerHighlight = enabled;
+    }
+
     @Override
     protected void init() {
         super.init();
@@ -66,10 +84,11 @@
         mRenderer = new LineChartRenderer(this, mAnimator, mViewPortHandler);
     }
 
-    // With exactly two highlights each gets its own marker; otherwise the chart's default marker is drawn.
+    // By default, with exactly two highlights each gets its own marker; otherwise the chart's
+    // default marker is drawn. With per-highlight markers enabled, every highlight is paired by index.
     @Override
     protected void drawMarkers(Canvas canvas) {
-        if (mMarker == null || !isDrawMarkersEnabled() || !valuesToHighlight()) return;
+        if (!hasAnyMarker() || !isDrawMarkersEnabled() || !valuesToHighlight()) return;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
             Highlight highlight = mIndicesToHighlight[i];
@@ -84,25 +103,37 @@
             float[] pos = getMarkerPosition(highlight);
 
             if (mViewPortHandler.isInBounds(pos[0], pos[1])) {
-                // The marker at index i goes with highlight i. Any other highlight count uses
-                // mMarker alone.
-                if (mIndicesToHighlight.length == 2) {
-                    if (i == 0) {
-                        markerViews.get(i).refreshContent(e, highlight);
-                        markerViews.get(i).draw(canvas, pos[0], pos[1]);
-                    } else if (i == 1) {
-                        markerViews.get(i).refreshContent(e, highlight);
-                        markerViews.get(i).draw(canvas, pos[0], pos[1]);
-                    } else {
-                        mMarker.refreshContent(e, highlight);
-                        mMarker.draw(canvas, pos[0], pos[1]);
-                    }
-                } else {
-                    mMarker.refreshContent(e, highlight);
-                    mMarker.draw(canvas, pos[0], pos[1]);
-                }
+                IMarker marker = markerForHighlight(i);
+                // Only the per-highlight mode can leave a highlight without any marker to draw.
+                if (marker == null && markerPerHighlight) continue;
+                marker.refreshContent(e, highlight);
+                marker.draw(canvas, pos[0], pos[1]);
             }
         }
+    }
+
+    // The default mode needs mMarker; the per-highlight mode can also draw from a non-empty list.
+    private boolean hasAnyMarker() {
+        if (mMarker != null) return true;
+        return markerPerHighlight && markerViews != null && !markerViews.isEmpty();
+    }
+
+    // Picks the marker for the highlight at the given position in mIndicesToHighlight.
+    private IMarker markerForHighlight(int index) {
+        if (markerPerHighlight) {
+            // Highlights past the end of the list, or with no marker there, use mMarker, which
+            // may be null in this mode.
+            if (markerViews != null && index < markerViews.size() && markerViews.get(index) != null) {
+                return markerViews.get(index);
+            }
+            return mMarker;
+        }
+        // The marker at index i goes with highlight i. Any other highlight count uses mMarker
+        // alone.
+        if (mIndicesToHighlight.length == 2) {
+            return markerViews.get(index);
+        }
+        return mMarker;
     }
 
     @Override
